The POST path of the HTTP helper only works when the server answers with a JSON object. Any other reply, whether a JSON array, plain text or an empty body, arrives at the callback as an error, even though the request succeeded. When the reply is an object, the caller does not get the server's text. It gets the object rebuilt from a parse, with its escaping and layout changed. POST should behave like GET: any successful reply goes to the callback as the text the server sent. The request body the server receives must stay the same, and replies must still be read as UTF-8 when no charset is declared.

Today `asyncGet` and `asyncPost` treat replies differently. The GET side uses a `StringRequest`, so whatever the server returns goes straight to `callback.onResponse`. The POST side uses a `JsonObjectRequest`. Volley parses the reply into a `JSONObject` before the listener runs, and the listener then calls `jsonObject.toString()` to fit the string-only `HttpCallback`. Its own comment says the reply arrives "already parsed".

That parse causes the problem. If the body is not a single JSON object, the request fails inside Volley with a `ParseError`, and the caller only learns of it through `onError(error.toString())`. This happens for a JSON array, for a bare string, and for an empty body such as a 204 or an empty 200. The server answered correctly, but the caller is told it failed. When the body is an object, the text still changes on the way through. Whitespace is dropped, key order follows the parsed object, and Android's `JSONObject.toString()` escapes forward slashes. The callback contract is a plain string, so POST ends up doing work the caller never asked for.

My plan is to build the POST request as a `StringRequest` with `Request.Method.POST`, the same way GET is built. The JSON body has to stay exactly as it is, because the server relies on it. The body is still built with `new JSONObject(params)`, so every parameter is still a string field. It is serialized once to UTF-8 bytes and returned from an overridden `getBody()`. `getBodyContentType()` returns "application/json; charset=utf-8". That is the content type Volley's JSON requests send, so the server sees the same header and the same bytes as before. I hold the charset and the content type in two private constants so the request side and the reply side agree.

There is one trap. A stock `StringRequest` decodes the reply with `HttpHeaderParser.parseCharset(headers)`, and when no charset is declared that falls back to ISO-8859-1. The JSON requests fall back to UTF-8 instead. If I just swapped the class, non-ASCII text in replies without a charset would arrive garbled, and that would be a real regression. So the new request overrides `parseNetworkResponse` and calls `HttpHeaderParser.parseCharset(response.headers, JSON_CHARSET)`, which gives the same default the JSON request used. If the server declares a charset the runtime does not know, `new String(bytes, name)` throws `UnsupportedEncodingException`. In that case I decode as UTF-8 rather than fail, whereas the JSON path failed with a `ParseError` through its own catch. Cache headers still come from `HttpHeaderParser.parseCacheHeaders`, as in both stock requests.

I could have kept `JsonObjectRequest` and caught `ParseError` in the error listener to recover the body from `error.networkResponse`. That leaves success split across two listeners and still rewrites object replies, so it is the worse option. I could also subclass the abstract `JsonRequest<String>`, which supplies the content type and body encoding. But its constructor takes the body as a string and its naming suggests JSON replies. Mirroring the GET path with `StringRequest` keeps the two methods parallel and makes the intent clear. The `"Post"` tag, the shared queue from `VolleySingleton`, and the error path through `callback.onError(error.toString())` all stay as they are. I do not give the POST request the `useFrameworkEncryption` override that the GET request has. That is a separate choice and not part of this task.

Here is an example. Suppose the server replies 200 with `[{"k":"v"}]`. Today the callback gets `onError` carrying a `ParseError`. Afterwards it gets `onResponse` with exactly `[{"k":"v"}]`. Now suppose the reply is `{"u": "a/b"}`. Today the caller receives `{"u":"a\/b"}`, with the space gone and the slash escaped. Afterwards it receives `{"u": "a/b"}` unchanged. An empty body also moves from `onError` to `onResponse("")`. Callers need to be aware of that.

The one known user builds this class as its `HttpManager` for fetching strategies. It probably parses the reply as a JSON object, and it will parse the raw text just as well as the re-serialized text, since both describe the same object. If it somehow relied on a non-object reply being reported as an error, it would now have to check the text itself. That still needs to be checked there, but it is the behaviour the callback type implies.

The rest of the work is bookkeeping. `JsonObjectRequest` is no longer imported. I need `NetworkResponse` and `HttpHeaderParser` from Volley, plus `UnsupportedEncodingException` and `StandardCharsets`. `JSONObject` is still used to build the body. The file's header comment says POST "returns the JSON reply as a string", which becomes false, so it should say POST returns the raw body like GET. The inline comment about the already-parsed reply goes away, and a short note on why replies are passed through unparsed takes its place.

A test against a mock HTTP server should check several things. The POST body bytes and the `Content-Type` header must be identical to what the JSON request produced. Array, plain-text and empty replies must reach `onResponse` verbatim. An object reply must come through character for character, slashes included. A reply with non-ASCII text and no charset must decode as UTF-8. A reply declaring an unknown charset must still reach `onResponse` rather than crash. HTTP error statuses must still go to `onError`.

@@ -1,6 +1,7 @@
 /*
  * Implements HttpManager on Volley. GET sends the parameters in the query string and returns the
- * raw body as text. POST sends them as a JSON object and returns the JSON reply as a string. Both
+ * raw body as text. POST sends them as a JSON object and also returns the raw reply body as text,
+ * whatever its shape, decoded as UTF-8 unless the reply declares another charset. Both
  * use the SDK's one shared request queue (VolleySingleton) and pass failures on as the VolleyError
  * text.
  */
@@ -10,21 +11,27 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.common.appconfig.listener.HttpManager;
 import com.common.common.UserApp;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class DoConfigManager implements HttpManager {
+
+    private static final String JSON_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_CHARSET;
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull HttpCallback callback) {
@@ -63,21 +70,43 @@
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull HttpCallback callback) {
         // Each parameter becomes a string field of the JSON body.
-        JSONObject jsonObject = new JSONObject(params);
+        final byte[] body = new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
 
-        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
+        // The reply is handed over as the server sent it, so replies that are not a JSON object
+        // (an array, plain text or an empty body) reach onResponse instead of failing to parse.
+        Request<String> request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
-            public void onResponse(JSONObject jsonObject) {
-                // Volley hands the reply over already parsed, so it is turned back into text to
-                // fit the string-only callback.
-                callback.onResponse(jsonObject.toString());
+            public void onResponse(String result) {
+                callback.onResponse(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback.onError(error.toString());
             }
-        });
+        }) {
+            @Override
+            public String getBodyContentType() {
+                return JSON_CONTENT_TYPE;
+            }
+
+            @Override
+            public byte[] getBody() {
+                return body;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // As with JSON requests, a reply without a declared charset is read as UTF-8.
+                String text;
+                try {
+                    text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, JSON_CHARSET));
+                } catch (UnsupportedEncodingException e) {
+                    text = new String(response.data, StandardCharsets.UTF_8);
+                }
+                return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
         request.setTag("Post");
         VolleySingleton.getInstance(UserApp.curApp()).getRequestQueue().add(request);
     }
